The exact height measurement of a text element does not match what is actually shown. It only ever lays out the plain value, so a text that has only html_value is measured as one empty line, however long the HTML is. It also leaves out the text's own margins and line height, while the cheap estimate includes both, so the two answers disagree. The exact measurement should lay out the text as it is displayed and count the same margins and line height as the estimate, so widgets that size themselves from it get a height that fits.

computeHeightPx builds a TextPaint from the font, creates a StaticLayout of the given width and returns layout.getHeight(). The text it lays out is getValue(), or "" when value is null. getString() and isEmpty() both fall back to hmtlValue when value is null, and the UI probably shows html_value the same way, rendered as HTML. A Text that carries only html_value is therefore displayed with real content but measured as a single empty line. For a long HTML paragraph that wraps over several lines, the measured height is far too small.

The second gap is the margins. estimateHeight adds margin.getTop() and margin.getBottom() and the line height, so the cheap estimate is a box height. The javadoc of computeHeightPx says plainly that margins and line are not added, so the exact result is only the bare text block. The same widget can size a title with title.estimateHeight() plus its own vertical margin on one path and with title.computeHeightPx(...) on another. Any title margin is counted on the first path and dropped on the second. The width is also off: the layout breaks lines at the full width it is given, while the TextView probably loses the left and right margins first, so the text can wrap earlier on screen than in the measurement.

The third gap is line height. estimateHeight treats line.getHeight() as the height of a line and adds it once. computeHeightPx ignores it, so a text whose line height is taller than the font's natural line spacing is measured at the natural spacing.

I want computeHeightPx to measure the displayed text, inside the width left after the horizontal margins, with the line height respected, and then add the vertical margins. That makes it a precise version of estimateHeight rather than a different quantity. For the text itself I add a private helper that returns value when it is non-null, html_value rendered through android.text.Html when value is null, and "" when both are null. The choice between value and html_value is the same one getString makes, so isEmpty, the displayed text and the measured text all agree. I keep value as a plain string and do not run it through the HTML parser, because a plain value containing "<" or "&" would otherwise be measured differently from how it is shown.

Html.fromHtml(String) is deprecated from API 24, so the helper uses Html.fromHtml(hmtlValue, Html.FROM_HTML_MODE_LEGACY) on Build.VERSION_CODES.N and later and the single-argument form before that, with a deprecation suppression on the method. Legacy mode is the closest to the old single-argument behaviour, which is probably what the view code uses. The rendered Spanned can have trailing line breaks from block tags. A TextView shows those too, so measuring them keeps the numbers honest.

For the margins I could compute top plus bottom inline a second time, but estimateHeight already has that sum. I factor it into a public getTopAndBottomEmptySpace(), the vertical counterpart of the existing getLeftAndRightEmptySpace(). estimateHeight then starts from that value instead of summing the margin itself. Its results do not change: with margin top 8, bottom 4 and line height 20 it still gives 32, and with no margin and no line it still gives 0. Button and other callers of estimateHeight see the same numbers.

The margins are stored in the same unit that the view code converts with ConversionUtils.dp2roundPx(context, Float.valueOf(text.getLeftAndRightEmptySpace())), so they are dp. computeHeightPx converts the horizontal sum the same way, with the same Float.valueOf call, and subtracts it from the width before building the layout. It converts the vertical sum and adds it to the layout height at the end. A caller whose margins are wider than the offered width would end up with a negative layout width, which StaticLayout does not accept, so I clamp the width to Math.max(0, ...). The text then breaks as narrowly as it can instead of throwing, which is the better failure for a sizing pass.

For line height I add a private getLineHeightPx(context). It returns 0 when line or line.getHeight() is null, and otherwise dp2roundPx of line.getHeight().floatValue(), the same number estimateHeight reads, converted like the margins. I do not feed it into StaticLayout's spacingAdd. How extra spacing is applied to the last line differs between platform versions, and spacingAdd only adds space, so it cannot express "each line at least this tall". Instead I take the larger of layout.getHeight() and layout.getLineCount() times the line height in pixels. A line height smaller than the natural spacing then leaves the result alone, and a taller one lifts every line to it. That treats the value the way estimateHeight does, as one line's height, though how the view code applies line spacing still has to be checked against this. When no line height is set, the natural layout height is used as before.

Here are two examples, assuming a density of 2. Take a Text with value null, html_value "<b>Hello</b>", margin top 8 and bottom 4. Today computeHeightPx lays out "", so it returns the height of one empty line, call it h. With the change it lays out the rendered "Hello". At a reasonable width that is still one line, so the text part is about h, and 24 px of margin is added, giving h + 24. If html_value held a paragraph that wraps to three lines, today's answer would stay h, while the new one is the three-line layout height plus 24.

Now a Text with value "One two", line height 20 and no margin, laid out narrowly enough to wrap into two lines, with a natural layout height of 70 px. Today the result is 70. With the change the line height is 40 px, two lines give 80, and the result is max(70, 80) = 80. With line height 10 the result stays 70.

Some behaviour stays as it is. computeHeightPx still needs font, still converts font.getSize() with dp2roundPx, still loads the typeface through FontUtils.load from font.getPath(), and still uses ALIGN_NORMAL with multiplier 1.0, extra 0 and includePad true. A Text whose value is set is measured on the same string as before, so without margins or line height its result does not change. Parcel order, the JSON fields and getUiHashCode are not touched, because nothing new is stored. The only new public member is getTopAndBottomEmptySpace(), which the view code can use alongside getLeftAndRightEmptySpace().

Callers will notice the change in one place. The product variant widget subtracts its own horizontal margin from its width before calling title.computeHeightPx. From now on the title's own margins are also taken off inside the call and added to the height. That is intended: it is what the estimate path already counts through title.estimateHeight(). Texts that use the value field and have no margin or line height measure exactly as before. The javadoc of computeHeightPx, which says margins and line are not added and that only value is laid out, has to be rewritten. The header comment describing computeHeightPx as laying out the plain value needs the same fix.

A Robolectric or instrumentation test should cover these cases. First, a Text with only html_value measures taller than one with neither value. Second, multi-line HTML measures taller than one-line HTML at the same width. Third, adding margin top 8 and bottom 4 raises the result by exactly dp2roundPx of 12. Fourth, adding left and right margins at a narrow width can only keep or raise the height. Fifth, a line height larger than the natural spacing gives lineCount times its pixel value. Finally, estimateHeight keeps returning 32 and 0 for the two cases its javadoc names.

@@ -2,15 +2,19 @@
  * Holds a text element decoded from JSON (plain value or html_value plus font, color, margin,
  * line, background and other appearance settings) and sends it between Android components as a
  * Parcelable. Height can be guessed cheaply from margins and line height with estimateHeight, or
- * measured exactly with computeHeightPx, which lays the plain value out at a given width.
+ * measured exactly with computeHeightPx, which lays out the displayed text (value, or html_value
+ * rendered as HTML when value is null) at a given width and counts the same margins and line
+ * height as the estimate.
  * getString, isEmpty and getUiHashCode read the same fields, so a text counts as changed for the
  * UI when any of the ten serialized fields changes.
  */
 package com.jalvivio.models;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -77,12 +81,7 @@
      */
     @Override
     public float estimateHeight() {
-        float estimate = 0f;
-
-        if (margin != null) {
-            estimate += margin.getTop();
-            estimate += margin.getBottom();
-        }
+        float estimate = getTopAndBottomEmptySpace();
 
         if (line != null && line.getHeight() != null) {
             estimate += line.getHeight().floatValue();
@@ -105,10 +104,26 @@
     }
 
     /**
-     * Lays out only value, not html_value, in a StaticLayout of the given width and returns its
-     * height in pixels. The font size goes through dp2roundPx before it becomes the paint size,
-     * and the typeface is loaded from the app assets at font.getPath(), so both shape the line
-     * breaks. Margins and line are not added.
+     * Vertical counterpart of getLeftAndRightEmptySpace: top plus bottom margin, or 0 when there is
+     * no margin. Shared by estimateHeight and computeHeightPx so both count the same margins.
+     */
+    public float getTopAndBottomEmptySpace() {
+        float space = 0f;
+        if (margin != null) {
+            space += margin.getTop();
+            space += margin.getBottom();
+        }
+        return space;
+    }
+
+    /**
+     * Measures the text the way it is displayed and returns the height in pixels, margins included.
+     * The text laid out is value, or html_value rendered as HTML when value is null, matching
+     * getString. The left and right margins are taken off the given width before line breaking,
+     * and the top and bottom margins are added to the result, so the number stays comparable with
+     * estimateHeight. The font size goes through dp2roundPx before it becomes the paint size, and
+     * the typeface is loaded from the app assets at font.getPath(), so both shape the line breaks.
+     * When line has a height, every line is counted at least that tall.
      */
     @Override
     public int computeHeightPx(Context context, int width) {
@@ -118,13 +133,35 @@
         textPaint.setColor(android.graphics.Color.BLACK);
         textPaint.setTypeface(FontUtils.load(context.getAssets(), font.getPath()));
         Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-        // A null value is measured as an empty string, so the layout still yields the height of
-        // one empty line.
-        CharSequence source = getValue() != null ? getValue() : "";
+        // When both value and html_value are null the text is measured as an empty string, so the
+        // layout still yields the height of one empty line.
+        CharSequence source = getMeasuredText();
+        int horizontalMarginPx = ConversionUtils.dp2roundPx(context, Float.valueOf(getLeftAndRightEmptySpace()));
+        // The margins can be wider than the space offered; StaticLayout does not accept a negative
+        // width, so the text then breaks as narrowly as possible.
+        int layoutWidth = Math.max(0, width - horizontalMarginPx);
         // Spacing multiplier 1.0 and extra 0 keep the natural line spacing; includePad true counts
         // font padding in the height.
-        StaticLayout layout = new StaticLayout(source, textPaint, width, alignment, 1.0f, 0.0f, true);
-        return layout.getHeight();
+        StaticLayout layout = new StaticLayout(source, textPaint, layoutWidth, alignment, 1.0f, 0.0f, true);
+        int textHeight = layout.getHeight();
+        int lineHeightPx = getLineHeightPx(context);
+        if (lineHeightPx > 0) {
+            // A line height below the natural spacing leaves the layout height as it is.
+            textHeight = Math.max(textHeight, layout.getLineCount() * lineHeightPx);
+        }
+        int verticalMarginPx = ConversionUtils.dp2roundPx(context, Float.valueOf(getTopAndBottomEmptySpace()));
+        return textHeight + verticalMarginPx;
+    }
+
+    /**
+     * Height of one line in pixels as set by line, or 0 when no line height is set, in which case
+     * the natural line height of the font is used.
+     */
+    private int getLineHeightPx(Context context) {
+        if (line == null || line.getHeight() == null) {
+            return 0;
+        }
+        return ConversionUtils.dp2roundPx(context, Float.valueOf(line.getHeight().floatValue()));
     }
 
     /**
@@ -220,6 +257,24 @@
         return value != null ? value : hmtlValue;
     }
 
+    /**
+     * The text as it is shown, chosen like getString: value as plain text, html_value rendered as
+     * HTML when value is null, or "" when both are null.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence getMeasuredText() {
+        if (value != null) {
+            return value;
+        }
+        if (hmtlValue == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(hmtlValue, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(hmtlValue);
+    }
+
     public TextAttributes getTextAttributes() {
         return textAttributes;
     }
